The saving and loading of a pairing repeats the same length-prefixed byte handling three times on each side. Save writes a length and then the bytes for the id, the key and the address. Load reads a length, checks it for two of them, allocates and reads fully, each time by hand. The expected sizes 16 and 8 appear only as bare numbers. This makes the record layout hard to read and easy to get out of step between the two methods. Please simplify this code without changing the stored format or the errors a damaged stream produces.

Today Save writes three byte arrays in the same way: an int holding the array length, then the array itself. It does this for deviceId, for deviceKey and for the raw address bytes taken from targetIPAddr. Load mirrors that by hand. For each array it calls readInt, allocates a byte array of that length and calls readFully. For the id and the key it first compares the length with the literals 16 and 8 and throws StreamCorruptedException with its own message. One local len variable is reused across all three reads. Every line of this is correct, but the pattern is spelled out six times, and the two methods are meant to change together. That duplication is the real weakness here.

I want one private writer that emits a length-prefixed array. I also want a matching reader pair. The plain reader takes a length that is already known, allocates and calls readFully. The checked reader calls readInt, compares the value with an expected length, throws StreamCorruptedException with the given message on a mismatch, and then delegates to the plain reader. The id and key reads use the checked form. The address read passes file.readInt() straight to the plain reader, because Load has never checked the address length and it should not start now. IPv4 and IPv6 addresses have different lengths in any case.

The check has to stay ahead of the allocation. If a damaged stream holds -5 as the id length, the present code throws StreamCorruptedException("device Id len error") before any array is created. If I let a single helper allocate first and compare afterwards, the same stream would throw NegativeArraySizeException instead. That changes what callers catching IOException see. The checked reader therefore compares first, exactly as today. For the address, a negative length still reaches new byte[len] and fails the same way it does now. Java evaluates the readInt argument before the helper body runs, so the order of reads in the stream is unchanged.

The literals 16 and 8 become two private constants named for the device id and device key lengths. They sit next to the other fields. Load then reads as a description of the record instead of a list of magic numbers. I am keeping the messages "device Id len error" and "device key len error" character for character, because they are the only text a caller gets from a rejected file. The exception class stays StreamCorruptedException.

I considered folding the port, encoding and in-home flag into the helpers as well. They are single primitive writes with no length prefix, so wrapping them would hide nothing and add indirection. I also considered having Save and Load drive one shared field list. That would be far more machinery than three arrays justify, and it would make the fixed binary order harder to see, when seeing that order is the whole point of the comment in Save.

As an example, take a pairing with a 16-byte id, an 8-byte key and an IPv4 target on port 8080. Under the present code Save emits the int 16 and 16 bytes, the int 8 and 8 bytes, the int 4 and 4 address bytes, then 8080, the encoding and the boolean. The new helpers produce exactly the same sequence, so files saved earlier load unchanged. Now take a stream whose first int is 12. Load throws StreamCorruptedException with "device Id len error" before reading further, both today and afterwards.

Nothing outside the serialization code needs to change. Save and Load keep their signatures and checked exceptions, so the caller that saves a device through an ObjectOutputStream and reloads it with Pairing.Load is unaffected. The comment in Save that lists the field order and names the unsaved fields remains true. The comment about checking the length moves with the check into the checked reader, so it still sits beside the line it describes.

A test should round-trip a pairing through Save and Load and compare the id, the key, the URI and the in-home flag. It should also pin the byte layout by asserting the leading ints 16 and 8. Finally, it should feed Load a stream whose id length is wrong, including a negative value, and expect StreamCorruptedException with the original message rather than any other exception.

@@ -38,6 +38,10 @@
 	private final InetSocketAddress targetIPAddr;
 	
 	private final URI deviceURI;
+	
+	private static final int DEVICE_ID_LENGTH = 16;
+	
+	private static final int DEVICE_KEY_LENGTH = 8;
 	
 	private static final byte[] pairingId = new byte[]{(byte) 0x8C, (byte) 0xEC, (byte) 0xAA, (byte) 0xE7
 													 ,(byte) 0x35, (byte) 0xF0, (byte) 0x8A, (byte) 0x48
@@ -259,19 +263,15 @@
 	/******************** Object serialization  **************/
 	public void Save(ObjectOutputStream file) throws IOException{
 		/*write device id*/	
-		file.writeInt(deviceId.length);
 		// The fields are written as a length-prefixed id, a length-prefixed key, the address
 		// bytes, then the port, the encoding and the in-home flag. Load reads them in exactly this
 		// order, so both methods must change together; targetId, targetName, stbTags, deviceType
 		// and sequence are not saved.
-		file.write(deviceId, 0, deviceId.length);
+		writeBytes(file, deviceId);
 		/*write device key*/
-		file.writeInt(deviceKey.length);
-		file.write(deviceKey, 0, deviceKey.length);	
+		writeBytes(file, deviceKey);
 		/*write the IP address*/
-		byte[] addr = targetIPAddr.getAddress().getAddress();
-		file.writeInt(addr.length);
-		file.write(addr, 0, addr.length);
+		writeBytes(file, targetIPAddr.getAddress().getAddress());
 		/*write the port*/
 		file.writeInt(targetIPAddr.getPort());
 		/*write the encoding*/
@@ -281,21 +281,10 @@
 	}
 	
 	public static Pairing Load(ObjectInputStream file) throws IOException, URISyntaxException{
-		/* read the length */
-		int len = file.readInt();
-		/* check the len, so a damaged file is rejected */
-		if(len != 16)
-			throw new StreamCorruptedException("device Id len error");
-		byte[] deviceId = new byte[len];
-		file.readFully(deviceId, 0, len);	
-		len = file.readInt();
-		if(len != 8)
-			throw new StreamCorruptedException("device key len error");
-		byte[] deviceKey = new byte[len];
-		file.readFully(deviceKey, 0, len);	
-		len = file.readInt();
-		byte[] server_ip = new byte[len];
-		file.readFully(server_ip, 0, len);	
+		byte[] deviceId = readBytes(file, DEVICE_ID_LENGTH, "device Id len error");
+		byte[] deviceKey = readBytes(file, DEVICE_KEY_LENGTH, "device key len error");
+		/* the address length is not checked, it depends on the address family */
+		byte[] server_ip = readBytes(file, file.readInt());
 		InetAddress address = InetAddress.getByAddress(server_ip);
 		int port= file.readInt();
 		InetSocketAddress tagetIpAddr = new InetSocketAddress(address, port);
@@ -372,6 +361,31 @@
 	}
 	
 	/**
+	 * Writes the length of data followed by its bytes, the layout that readBytes expects.
+	 */
+	private static void writeBytes(ObjectOutputStream file, byte[] data) throws IOException{
+		file.writeInt(data.length);
+		file.write(data, 0, data.length);
+	}
+	
+	/**
+	 * Reads a length and rejects the stream before allocating if it is not expectedLen.
+	 */
+	private static byte[] readBytes(ObjectInputStream file, int expectedLen, String error) throws IOException{
+		int len = file.readInt();
+		/* check the len, so a damaged file is rejected */
+		if(len != expectedLen)
+			throw new StreamCorruptedException(error);
+		return readBytes(file, len);
+	}
+	
+	private static byte[] readBytes(ObjectInputStream file, int len) throws IOException{
+		byte[] data = new byte[len];
+		file.readFully(data, 0, len);
+		return data;
+	}
+	
+	/**
 	 * Plain holder passed to createPairing; DecodeInput sets only companionKey and targetIPAddr,
 	 * and callers fill in the rest.
 	 */
